The profile-completion tests only check the birth date when the date picker closes with a chosen date. Two cases go untested. The picker can be dismissed without a choice, and the picker can be opened again after a date is already set. A screen that blanks or overwrites the date on a cancel, or keeps the first pick instead of the last, would still pass. We want coverage showing that a cancel leaves the field as it was and that only the latest pick reaches the screen, the local session and the stored backend member.

The first test in this class does everything inline. It signs in a fresh Google member and waits for the redirect to profile completion. It opens the screen from the queued intent and clicks the birth-date field. It builds the picker from the started-for-result intent, sets a date, and feeds the picker's result code and result intent back through `receiveResult`. The rest of the test then fills the form, submits, and reads the member back over HTTP from `backend.url`. The only picker path exercised is one where the picker has a date and hands back whatever `getResultCode` and `getResultIntent` report after `updateDate`.

That leaves two realistic paths uncovered. The first is a user who opens the picker and backs out. The screen then receives `RESULT_CANCELED` with no data. A result handler that does not check the code could blank the field, put in a default date, or dereference the null intent. The second is a user who changes their mind and picks again. The field, the session and the backend should all end up with the second date, not the first. Neither path is pinned today.

To test these without copying the long setup a second time, I will pull the repeated pieces into private helpers beside `type` and `submit`. `openForNewMember` does the Google sign-in, waits for the redirect, and builds the screen from the next started activity. `pickDate` clicks the birth-date field, drives a fresh picker to the given date, hands its result back, and returns the field text. `cancelPicker` clicks the field, takes the started intent, answers it with `Activity.RESULT_CANCELED` and a null intent, and returns the field text. `fillRequired` types the mobile number, selects the two spinner positions and ticks the terms box. `storedMember` fetches the `member` object from the backend for the member id in the saved session.

I considered leaving the first test as it is and copying its setup into the new test. That would mean two copies of the sign-in and picker wiring, and a later change to how the picker result is delivered would have to be made twice. Moving the existing steps into helpers keeps every assertion the first test makes. It still checks `"05/03/1990"` on the field, the success toast, the redirect to `MainActivity`, the five joined backend fields, and the session birth date. Only the spelling of those steps moves.

`pickDate` keeps the same result hand-off the first test used. It passes `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` after `updateDate`, so the picker's own result is what the screen receives. I am not building a result intent in the test. That would tie the test to extras the picker defines and would stop testing the picker's real output.

For the cancel case I pass `RESULT_CANCELED` and `null` directly rather than building a picker and never touching it. A cancelled picker that the system closes hands back exactly that pair. Building a picker would only add an activity whose result the test then throws away. `Activity` is already imported, so no new import is needed for the constant.

In the new test I do not assume what the field holds before the first pick. A brand-new member probably starts with an empty birth date, but the screen might prefill something. So I read the field once, cancel, and assert the text is unchanged. This checks "a cancel changes nothing" without resting on a guess about the initial value.

After that the test picks (1990, 2, 5), which gives `"05/03/1990"` exactly as in the first test, since the month argument to `updateDate` is zero-based. It then cancels again and expects `"05/03/1990"` to stay. This is the case most likely to be broken by a handler that clears the field on any result. It then picks (1985, 11, 20). Under the day/month/year format the first test already shows, that must read `"20/12/1985"`.

Once the form is filled and submitted, the test expects the success toast and the redirect to `MainActivity`. The backend `dob` and `new UserSession(activity).getDob()` must both be `"20/12/1985"`. Today nothing checks that a second pick replaces the first in the session or on the server. A screen that stored its chosen date only on the first result, or sent a cached value, would pass the existing test and fail this one.

The email address for the new member keeps the `System.nanoTime()` suffix so that each run signs in a member the backend has not seen. That matters because the test relies on the redirect to profile completion, which probably happens only for incomplete members. With the sign-in now in one helper, both tests get a fresh address from the same expression.

The header comment describes each test in turn, so it gains a sentence for the third test. The comment about `backend.url` moves with the HTTP read into `storedMember`. The comment about the picker's result being handed back as the system would moves into `pickDate`. The comment about waiting for the redirect moves into `openForNewMember`. The second test is untouched; it builds the screen for a saved login and walks the validation messages.

Two edge cases are worth noting. `cancelPicker` relies on `getNextStartedActivityForResult` returning the intent from that click. Each helper consumes the intent it caused, so the queue holds no stale picker intent when the next click happens. `submit` still resets the toast shadow before clicking, so the success toast it returns in the new test can only come from that final submit and not from an earlier toast.

@@ -3,7 +3,9 @@
  * ActivityLoginTest and opens the screen from the intent the login started. It sets the birth date
  * through ActivityDatePicker's result, fills the form, and then reads the stored member back from
  * the backend over HTTP. The second test builds the screen directly for a saved login and walks
- * the validation messages in order until a request reaches the server.
+ * the validation messages in order until a request reaches the server. The third test cancels the
+ * date picker and picks more than once, and checks that a cancel changes nothing and that only the
+ * last pick is kept on screen, in the session and on the backend.
  */
 package com.cylabex.acts.login;
 
@@ -49,33 +51,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newMemberPicksBirthDateCompletesProfileAndBackendHoldsIt() throws Exception {
-        ActivityLogin login = ActivityLoginTest.google("ravi." + System.nanoTime() + "@member.example");
+    private static String dob(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_dob)).getText().toString();
+    }
+
+    private static ActivityUpdateProfileInfo openForNewMember() throws Exception {
+        ActivityLogin login = ActivityLoginTest.google("member." + System.nanoTime() + "@member.example");
         // Waits for the redirect to profile completion; the intent stays queued and is taken on
         // the next line.
         ActivityLoginTest.next(login);
-        ActivityUpdateProfileInfo activity = Robolectric.buildActivity(ActivityUpdateProfileInfo.class,
+        return Robolectric.buildActivity(ActivityUpdateProfileInfo.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static String pickDate(ActivityUpdateProfileInfo activity, int year, int month, int day) {
         activity.findViewById(R.id.et_dob).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityDatePicker picker = Robolectric.buildActivity(ActivityDatePicker.class, pick).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 2, 5);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
         // The picker's result code and data are handed back as this screen's activity result, as
         // the system would after the picker finishes.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("05/03/1990", ((EditText) activity.findViewById(R.id.et_dob)).getText().toString());
+        return dob(activity);
+    }
 
+    private static String cancelPicker(ActivityUpdateProfileInfo activity) {
+        activity.findViewById(R.id.et_dob).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return dob(activity);
+    }
+
+    private static void fillRequired(Activity activity) {
         type(activity, R.id.et_mobile, "9812345678");
         ((Spinner) activity.findViewById(R.id.spinnerCity)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.spinnerQualification)).setSelection(1);
         activity.findViewById(R.id.checkbox_terms).performClick();
+    }
+
+    private static JSONObject storedMember(Activity activity) throws Exception {
+        // backend.url is a system property holding the test backend's base address; the member id
+        // comes from the session that sign-in saved.
+        return new JSONObject(new String(new URL(System.getProperty("backend.url")
+                + "/api/common/member_profile.asp?member_id=" + new UserSession(activity).getMemberId()).openStream().readAllBytes())).getJSONObject("member");
+    }
+
+    @Test
+    public void newMemberPicksBirthDateCompletesProfileAndBackendHoldsIt() throws Exception {
+        ActivityUpdateProfileInfo activity = openForNewMember();
+        assertEquals("05/03/1990", pickDate(activity, 1990, 2, 5));
+
+        fillRequired(activity);
         assertEquals("Profile updated successfully", submit(activity));
         assertEquals(MainActivity.class.getName(), ActivityLoginTest.next(activity));
-        // backend.url is a system property holding the test backend's base address; the member id
-        // comes from the session that sign-in saved.
-        JSONObject member = new JSONObject(new String(new URL(System.getProperty("backend.url")
-                + "/api/common/member_profile.asp?member_id=" + new UserSession(activity).getMemberId()).openStream().readAllBytes())).getJSONObject("member");
+        JSONObject member = storedMember(activity);
         // Mobile, city, qualification, country and birth date are joined with spaces, so one
         // assertion checks all five stored fields.
         assertEquals("9812345678 3 2 86 05/03/1990", member.getString("mobile_no") + " " + member.getString("city_id") + " "
@@ -110,4 +140,24 @@
         type(activity, R.id.et_mobile, "9812345678");
         assertEquals("Member not found", submit(activity));
     }
+
+    @Test
+    public void cancelledPickerKeepsBirthDateAndLastPickIsStored() throws Exception {
+        ActivityUpdateProfileInfo activity = openForNewMember();
+        // Whatever the field holds before any pick, a cancel must leave it as it was.
+        String before = dob(activity);
+        assertEquals(before, cancelPicker(activity));
+        assertEquals("05/03/1990", pickDate(activity, 1990, 2, 5));
+        // A cancel after a pick keeps the date already chosen.
+        assertEquals("05/03/1990", cancelPicker(activity));
+        // A second pick replaces the first; the month passed to the picker is zero-based.
+        assertEquals("20/12/1985", pickDate(activity, 1985, 11, 20));
+
+        fillRequired(activity);
+        assertEquals("Profile updated successfully", submit(activity));
+        assertEquals(MainActivity.class.getName(), ActivityLoginTest.next(activity));
+        // Only the last pick may reach the backend and the local session.
+        assertEquals("20/12/1985", storedMember(activity).getString("dob"));
+        assertEquals("20/12/1985", new UserSession(activity).getDob());
+    }
 }
